The Edit menu always offers Copy, Paste and Clear as clickable, even when there is no selected layer or no image on the clipboard. Choosing them then silently does nothing, so the user gets no hint of why. While the menu is open, entries that cannot act right now should appear greyed out. Keyboard shortcuts should keep working as they do today.

Each of the three entries already protects itself. Copy returns early when `getSelectedLayer()` gives null. Paste returns early when `IDP.getClipboardImage()` gives null. Clear returns early when `getSelectedLayerIndex()` is -1. Nothing breaks, but the menu never shows that state. All three items stay enabled at all times, so a click on Copy with no layer selected looks exactly like a successful copy. That is a user-interface gap: Swing expects unavailable actions to be drawn disabled.

The natural hook is a `MenuListener` on the `JMenu` that `addMenuEvent` receives. `menuSelected` fires just before the popup opens, which is when the state has to be read fresh. The selected layer and the clipboard contents change outside this class, so setting enabled flags once at build time would go stale immediately. Updating them from the layer list or from clipboard notifications would need hooks into other classes and would be a larger change. The three local items `mCopy`, `mPaste` and `mDelete` are already in scope at the end of the method, so the listener can sit right after `menu.addSeparator()`. It refers to them as effectively final locals, whereas the existing anonymous listeners reach `main` as a field rather than a local.

One trap is that a disabled `JMenuItem` also ignores its accelerator. If the items stayed disabled after the menu closed, Ctrl+C, Ctrl+V and Ctrl+Delete would stop working until the menu was opened again in a better state. So `menuDeselected` and `menuCanceled` both set all three items back to enabled. Shortcuts then behave exactly as now and still fall back on the existing early returns. The conditions in `menuSelected` copy the handler guards exactly: Copy uses `getSelectedLayer() != null`, Clear uses `getSelectedLayerIndex() != -1`, and Paste uses `getClipboardImage() != null`. That way a greyed entry is exactly one whose click would have done nothing. Clicking an item clears the menu path before the action runs, so the re-enabling in `menuDeselected` cannot block a click the user was allowed to make.

Two examples. With no layer selected and an image on the clipboard, the menu now shows Copy greyed, Clear greyed and Paste active. Before, all three were active, and Copy and Clear did nothing. With a layer selected and an empty clipboard, Copy and Clear are active and Paste is greyed. Before, Paste looked available and silently returned. In both cases, once the menu closes, all three are enabled again.

The listener needs `javax.swing.event.MenuListener` and `MenuEvent`, so those two imports come with it. A test should open the menu and check `isEnabled()` for each of the two states above. It should also check that after the menu is deselected all three items report enabled, so the accelerators are not swallowed.

@@ -17,6 +17,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import main.IDP;
 import main.MainPanel;
@@ -106,5 +108,29 @@
 	      });
 		menu.add(mDelete);
 		menu.addSeparator();
+		
+		//------------------------------------------------------------
+	    //	有効・無効の切り替え
+	    //------------------------------------------------------------
+		// While the menu is open, entries whose action would do nothing are greyed out. They are
+		// re-enabled when the menu closes, because a disabled item also ignores its accelerator.
+		menu.addMenuListener(new MenuListener(){
+			public void menuSelected(MenuEvent e){
+				LayerList lList = main.wLayer.layerList;
+				mCopy.setEnabled(lList.getSelectedLayer() != null);
+				mPaste.setEnabled(IDP.getClipboardImage() != null);
+				mDelete.setEnabled(lList.getSelectedLayerIndex() != -1);
+			}
+			public void menuDeselected(MenuEvent e){
+				mCopy.setEnabled(true);
+				mPaste.setEnabled(true);
+				mDelete.setEnabled(true);
+			}
+			public void menuCanceled(MenuEvent e){
+				mCopy.setEnabled(true);
+				mPaste.setEnabled(true);
+				mDelete.setEnabled(true);
+			}
+		});
 	}
 }
